While someone types back-fat values, the screen has no way to know how many animals already have one unless it goes through the whole list itself, and nothing tells it when to look. Let the screen ask how many rows are filled at any time, and be told the new number whenever it changes, so it can show progress before submission. Screens that don't use this should behave as they do now.

Today every edit ends in afterTextChanged, which writes the typed text into backFatList at the holder's adapter position and stops there. The only method the adapter offers for reading it from outside is getBackFatListList, which hands over the raw list. A screen can loop over that list, and the fragment using this adapter does check each entry with length() > 0 before it puts a fatThick value together. That works as a final step, but it gives no moment at which to refresh a running count.

The adapter is the right place for this because it is the only code that sees each edit as it is stored. I want two things: a count that can be asked for at any time, which also serves the first display, and an optional callback that carries the new count. Having the screen attach its own watcher to each field would duplicate the position handling already done here. Passing the callback through the constructor would break the existing call, so a setter suits better; without a listener, an edit is stored exactly as before.

The callback should fire only when the number changes, not on every keystroke. Take a list holding "", "12" and "". Typing 1 in the first row currently just stores "1". With the new behaviour the count goes from 1 to 2 and the listener receives 2. Typing another digit to make "15" leaves the count at 2, so nothing is sent. Clearing the field stores "" and the listener receives 1. I get this by counting before and after the write and comparing. That is two passes over the list per keystroke, which should be fine for a list of rows a person fills in by hand. Keeping a running total would be cheaper, but the caller holds the same list through getBackFatListList and could alter it, leaving the total wrong.

Filled has to mean the same as it does at submission, so I use length greater than zero: a lone space counts, and I don't judge whether the text is a sensible number. A null entry counts as empty instead of making the count fail. The count covers the whole list, so if the caller supplies more entries than rows, any non-empty extras are included; they are probably blank, but that is worth checking when the screen starts using the number. The write must also come before the callback, so that a listener reading the list sees the new value.

A test should pin down the 1, 2, 2, 1 sequence above with exactly two notifications, check that getFilledCount is right before any typing, and confirm that editing without a listener still stores the text. It should also bind a row with a saved value and verify that merely loading it sends nothing, since only real edits ought to reach the listener.

@@ -39,6 +39,32 @@
         return backFatList;
     }
 
+    /**
+     * Told the new count when an edit fills an empty row or empties a filled one.
+     */
+    public interface OnFilledCountChangeListener {
+        void onFilledCountChanged(int filledCount);
+    }
+
+    private OnFilledCountChangeListener filledCountChangeListener;
+
+    public void setOnFilledCountChangeListener(OnFilledCountChangeListener listener) {
+        this.filledCountChangeListener = listener;
+    }
+
+    /**
+     * Counts the entries of the list that hold any text.
+     */
+    public int getFilledCount() {
+        int filledCount = 0;
+        for (String backFat : backFatList) {
+            if (backFat != null && backFat.length() > 0) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BreedRecordBean.ResourceBean item) {
 
@@ -66,9 +92,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int filledBefore = getFilledCount();
                 // Reads the holder's position at edit time, so the value goes into the slot of the
                 // row now shown.
                 backFatList.set(helper.getAdapterPosition(),s.toString());
+                int filledAfter = getFilledCount();
+                if (filledCountChangeListener != null && filledAfter != filledBefore) {
+                    filledCountChangeListener.onFilledCountChanged(filledAfter);
+                }
             }
         };
 
